Videos and other page elements embedded in the markup that SchoolD1Fragment shows cannot go full screen. The fragment never takes part in a page's full-screen request, so a video stays confined to the page area, which is small on a phone.

Let a page element fill the whole screen when the user asks for it. Both the page's own exit control and the device's back button should bring the user back to the same page, and back should not leave the screen behind it. Nothing full-screen may outlive the fragment's view. Existing callers and ordinary markup must keep working as they do now.

The fragment wraps the markup it receives into a full page and loads it into a WebView from a string. The markup is arbitrary HTML, and one caller, VideoFragment, passes the introduce_content of a subject from a response. Such an introduction probably contains video at times, so full-screen playback is a natural thing to want here.

The cause of the gap is in the WebChromeClient. The WebView does not enlarge an element by itself. It hands the app a View through onShowCustomView and expects the app to place it somewhere, and it calls onHideCustomView when the page is finished with it. The client here handles onProgressChanged and ends there. When a client does not override these two methods, the WebView tells the page that full screen is not supported, so a player's full-screen button is missing or does nothing.

Both methods therefore have to be overridden, and the fragment needs a place to put the View. I keep the overrides to one call each and put the work in two private methods of the fragment, showFullScreen and hideFullScreen. There are more ways out of full screen than the page's own control, and all of them should share one piece of cleanup.

The obvious place for the View would be the fragment's own layout, but the fragment probably fills only part of its activity, for example below a title or a row of tabs. A View added there would be no larger than the fragment. Adding it to the activity's decor view would cover everything, but then I would have to intercept the back key myself and restore the activity's system bars afterwards.

A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen avoids both problems. It has its own window over the whole activity, a black background and no status bar, and it already treats the back button as cancel. Its system UI flags belong to its own window, so nothing in the activity has to be restored. The theme leaves the navigation bar in place, so I hide that through systemUiVisibility on the container, with the sticky immersive flag so that a swipe shows the bars only briefly.

The View goes into a FrameLayout, and the FrameLayout becomes the dialog's content. The container lets me detach the page's View on the way out with removeAllViews. That matters because the View belongs to the WebView and not to the fragment. If the WebView offered the same View again while it still had a parent, addView would throw an IllegalStateException.

For leaving full screen I use the cancel listener and not the dismiss listener. Dialog delivers both through a message on the main looper, so they arrive slightly later than the event itself. If all cleanup depended on the dismiss listener, then during onDestroyView the WebView would be told only after the view had gone. With hideFullScreen called directly, the cleanup happens at once, and the cancel listener covers only the back button.

hideFullScreen must tolerate being called twice. Calling onCustomViewHidden can make the WebView call onHideCustomView in turn, which leads back into the same method. For that reason the method copies the dialog, container and callback into locals and sets the three fields to null before it does anything else. A second call finds fullScreenDialog null and returns immediately. Calling dismiss on a dialog that the back button has already closed is harmless.

Some requests have to be refused. If a dialog is already open, a second one would overwrite the fields and leave the first without an owner. If the fragment is not resumed, its activity may be stopping, and showing a dialog on it may fail. In both cases showFullScreen calls onCustomViewHidden on the new callback and returns, so the page is not left believing that it is in full screen.

Take markup with a single video element that has controls. At present, pressing its full-screen button cannot enlarge it, because the client does not implement the request. With the change, the WebView calls onShowCustomView, fullScreenDialog goes from null to a showing Dialog, and the container holds one child. When the user presses back, the dialog closes, the cancel listener runs hideFullScreen, the container is left with no children, all three fields are null again, and the page is told to return to its normal layout. The fragment behind it is untouched, because the dialog receives the back press.

Now take the plain string "introduce", which RadioFragment passes. Nothing in it can ask for full screen, so neither override is called and the three fields stay null for the fragment's whole life. When the view is destroyed, hideFullScreen finds no dialog and returns. The signature of getInstance does not change, so both callers compile as before, and the text still reaches loadDataWithBaseURL in the same way.

The fragment's lifecycle needs one more step. A dialog that is still showing when its activity is destroyed leaks its window, and a rotation that recreates the activity would cause exactly that. I override onDestroyView and call hideFullScreen before super, while the WebView still belongs to a live view. The consequence is that such a rotation ends full screen, and the user has to start it again on the new page. I do not force landscape from here, because requesting an orientation could trigger that same recreation, depending on how the host activity is declared. Going to the background does not end full screen, since onPause leaves the dialog alone and it is still there on return.

One limit lies with the markup and not with this class. A player inside an iframe can go full screen only if the iframe carries the allowfullscreen attribute. I do not rewrite the markup to add it, because whoever writes the page should decide that. The header comment describes what the class does, so it should mention the dialog as well.

A test should pin down the ways in and out on a device or emulator, since a real WebView is involved. It could obtain the chrome client, call onShowCustomView with a plain View and a recording callback, and check that the View is attached to a window of its own. Calling onHideCustomView, pressing back and destroying the fragment's view should each detach the View and call the callback exactly once. A second onShowCustomView during full screen should have its own callback called and leave the first View in place. Finally, one manual check with a real video is worthwhile, because only that shows the player resuming its place in the page.

@@ -4,9 +4,14 @@
  * configures the WebView and its two clients. initView then calls showH5Info, which wraps the
  * markup into a full page with getHtmlData and loads it from a string. onResume and onPause
  * forward the fragment's lifecycle to the WebView.
+ *
+ * When the page asks for full screen, for example from a video's controls, the view it hands over
+ * is shown in a dialog that covers the whole activity. The page's own control, the back button and
+ * the destruction of the fragment's view all end full screen through hideFullScreen.
  */
 package com.prirerex.toob.ui.fragment.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -15,12 +20,18 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import com.prirerex.toob.R
 import com.prirerex.toob.base.BaseFragment
 
 class SchoolD1Fragment : BaseFragment(), View.OnClickListener {
     private var content: String? = ""
+
+    // These three are set together while a page element is in full screen, and are null otherwise.
+    private var fullScreenDialog: Dialog? = null
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_h5
@@ -78,6 +89,16 @@
 
                 super.onProgressChanged(view, newProgress)
             }
+
+            // The WebView offers full screen to the page only if the client overrides
+            // onShowCustomView and onHideCustomView.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                showFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullScreen()
+            }
         }
 
 
@@ -105,6 +126,55 @@
 
     }
 
+    /**
+     * Shows the view handed over by the page in a dialog that covers the whole activity. A request
+     * that cannot be served is answered at once, so that the page returns to its normal layout.
+     */
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenDialog != null || !isResumed) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(requireContext())
+        container.addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT))
+        // The dialog's theme hides the status bar only; these flags hide the navigation bar too,
+        // and a swipe from the edge brings the bars back for a moment.
+        container.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The back button cancels the dialog, which must also end full screen in the page.
+        dialog.setOnCancelListener { hideFullScreen() }
+
+        fullScreenDialog = dialog
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Closes the full-screen dialog and tells the page about it; does nothing outside full screen.
+     */
+    private fun hideFullScreen() {
+        val dialog = fullScreenDialog ?: return
+        val container = fullScreenContainer
+        val callback = fullScreenCallback
+        // Cleared first, because onCustomViewHidden may lead back here through onHideCustomView.
+        fullScreenDialog = null
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        dialog.dismiss()
+        // The view belongs to the WebView, so it must not keep the container as its parent.
+        container?.removeAllViews()
+        callback?.onCustomViewHidden()
+    }
+
     private fun getHtmlData(bodyHTML: String): String {
 
 
@@ -130,6 +200,12 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        hideFullScreen()
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
